The focus management screen always opens on its default tab. A caller that wants to send someone straight to the second or third state has no way to say so, and the user must switch by hand every time. Let callers pass an optional integer argument named "focusState", where 1, 2 and 3 mean the first, second and third tab, and have the screen open there with the matching list. If the screen is recreated, the tab last chosen by the user should win over the argument. Callers that pass nothing, or an out-of-range number, should see the screen open as now.

The only place that ties a tab to a list today is onTabSelect, which sets viewModel.focusState to position + 1 and requests page 1. That happens in response to a tap. When the view is set up, the tab layout gets its data and its listeners and nothing picks a tab, so whatever the layout and the view model start with is what the user sees. The arguments supply isMySelf, but nothing in them can influence the tab.

The natural unit for the new argument is the one the view model already speaks: focusState, counted from 1. Using a zero-based tab index would give callers a second numbering for the same thing and invite off-by-one mistakes. It also leaves 0 free to mean that nobody has chosen, which is what Bundle.getInt can return as its default when the key is missing.

Opening on a tab has two halves that must agree: the highlighted tab and the state the list is requested with. I set both in initData, straight after setTabData, because the tabs have to exist before one can be selected. Calling onTabSelect by hand would also align them, but it fires a request of its own, and the screen presumably loads its first page anyway once it is set up. So I call setCurrentTab before the select listener is attached, which rules out a request from that call, and assign viewModel.focusState directly. The first load has to come after this point; that ordering deserves a check.

Recreation is where a naive version goes wrong. Suppose a caller passes 3, the user moves to the first tab, and the device rotates. The arguments still say 3, so reading them alone would throw the user back to the third tab. Worse, the tab widget probably restores its own selection afterwards, which could leave the first tab highlighted above the list for state 3. The fragment therefore has to remember the current choice, update it in onTabSelect, and write it out in onSaveInstanceState.

I read the value in onCreate rather than beside isMySelf in initParam, because onCreate is handed the saved bundle. One expression covers both sources: the saved state if there is one, otherwise the arguments. Doing it after super.onCreate also means I do not depend on when the base class calls initParam. Keeping the value in a field helps too if only the view is rebuilt while the fragment instance lives on.

With an argument of 3, the present setup ignores it and leaves the default tab in place. Under the new lines focusState becomes 3, setCurrentTab receives 2 and viewModel.focusState becomes 3. If the user then taps the first tab, onTabSelect receives position 0 and both values become 1; after a recreation the saved 1 is used, setCurrentTab receives 0, and the argument's 3 no longer matters.

The range check compares against viewModel.mTabEntities.size() instead of a literal 3, so it follows the tabs actually given to the layout. With three tabs, a value of 7 or -1 fails the check and neither the layout nor the view model is touched. The same holds for 0, which is what existing callers get: the home screen opens this one with no bundle at all, so the null case has to resolve to 0, and the personal screen passes a bundle that probably lacks the new key. Both keep their present opening tab.

A test should pin down that an argument of 2 highlights the second tab and requests state 2 without an extra load, that no arguments and an out-of-range value leave the view model's own state alone, and that a tab chosen by hand survives recreation even when the argument names another. The last case should assert the highlighted tab and the requested state together, since a mismatch between them is the failure most likely to slip through.

@@ -5,7 +5,9 @@
  * view model answers through uc.focusList, and the fragment reads pageNo at that moment to decide
  * whether to end the refresh or the load-more animation. isMySelf is read once from the arguments
  * and selects which list request is made and which actionType is passed on when a record's visit
- * entry is clicked.
+ * entry is clicked. The optional int argument focusState (1, 2 or 3) picks the tab the screen opens
+ * on; once the fragment has saved its state, the tab that was current then takes precedence over
+ * the argument.
  */
 package com.torvetec.inside.ui.home.management.focusmanager;
 
@@ -46,13 +48,23 @@
      * getFocusList is called, because the observer compares it with 1 when the response arrives.
      */
     public int pageNo = 1;
+    /**
+     * Key of the tab choice, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FOCUS_STATE = "focusState";
     private boolean isMySelf;
+    /**
+     * Chosen tab as a focusState value, counted from 1. It is 0 while neither the caller nor the
+     * user has chosen one, and the view model then keeps its own initial state.
+     */
+    private int focusState;
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             // Tab positions 0, 1 and 2 map to focusState 1, 2 and 3, matching the order of
             // focusArr in the view model; for example, the third tab requests state 3.
-            viewModel.focusState = position + 1;
+            focusState = position + 1;
+            viewModel.focusState = focusState;
             pageNo = 1;
             viewModel.getFocusList(pageNo, isMySelf);
         }
@@ -81,6 +93,21 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count while there is no saved state;
+        // otherwise they would undo a tab change made by the user.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        focusState = source != null ? source.getInt(KEY_FOCUS_STATE, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_STATE, focusState);
+    }
+
+    @Override
     public void initParam() {
         // Missing arguments and a missing key both give false, which selects the all-records
         // request.
@@ -90,6 +117,12 @@
     @Override
     public void initData() {
         binding.commTabLayout.setTabData(viewModel.mTabEntities);
+        // Selected before the listener is attached, so this causes no request of its own. Values
+        // that match no tab are ignored.
+        if (focusState >= 1 && focusState <= viewModel.mTabEntities.size()) {
+            binding.commTabLayout.setCurrentTab(focusState - 1);
+            viewModel.focusState = focusState;
+        }
         binding.commTabLayout.setOnTabSelectListener(onTabSelectListener);
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
